A listener added with addTextChangingFinishedListener hears about new text only after the user has stopped typing for half a second. When the user submits the field or leaves the screen sooner, calling code has no way to get that text to the listener and must wait for the pause to run out. Please add a public flushTextChangingFinished() to EditTextHelper that delivers waiting notifications at once and returns whether any listener was called. Text delivered this way must not be reported again when the pause ends, and fields that never call it must behave as they do today.

The debounce lives in DelayedTextWatcher. Each edit cancels the posted callback in beforeTextChanged, and afterTextChanged records the new text in _value and posts the callback again with TEXT_WATCHER_DELAY, which is 500 milliseconds. That suits typing, but the timer is the only route to onTextChangingFinished. If the user presses the keyboard's action key 100 milliseconds after the last letter, the listener still waits another 400, and nothing in the helper lets the caller shorten that.

Reading the text directly and calling the listener by hand is a poor substitute. The timer would still be running, so the listener would get the same text twice, once from the caller and once from the callback. Only the watcher can both deliver and cancel, because the handler and the callback are its private fields. The feature therefore belongs here, as one call on the helper that passes down to each watcher.

A shorter TEXT_WATCHER_DELAY is another option, but it changes the rhythm for every listener and only narrows the gap. A delay chosen per listener has the same limit: the moment of submission is known to the caller, not to a timer. An explicit flush leaves the ordinary pause alone and acts exactly when asked.

The watcher has to know whether something is waiting. Looking at _value is not enough, since it keeps the last text after that text has been delivered. Asking the handler whether it holds the callback would work, but as far as I know that query only became public in a fairly recent Android release, and I don't want to tie this to a minimum version I would have to check. A boolean, _pending, is simple: it becomes true when the callback is posted, and false when an edit cancels it or when the callback runs.

The order inside run matters. I clear _pending before calling onTextChangingFinished, because a listener may itself set the field's text. That nested edit passes through beforeTextChanged and afterTextChanged, posts a new callback and sets the flag to true. If run cleared the flag afterwards, it would wipe out the record of that new notification, and a later flush would miss it. The flush itself removes the posted callback first and then calls _callback.run() directly, so the timed and the immediate delivery share the same code and both read the latest _value.

Take a field with one listener where the user types "pump", with the last key at time 0 and a submit at 100 milliseconds. Today the listener gets "pump" at about 500 and the caller can do nothing about it. With the flush called at 100, the listener gets "pump" right then, the call returns true, and nothing follows at 500 because the callback has been removed. A second flush straight afterwards finds _pending false, calls nobody and returns false. Without any flush, the same typing still yields "pump" at about 500.

One case deserves care. If "pump" is waiting and the field is set to "pump" again before the pause ends, beforeTextChanged cancels the callback and afterTextChanged returns early because the text equals _value. No notification is due after that today, and a flush agrees by returning false. One could argue that this text ought to be reported, but that would alter what existing listeners receive, so I leave it alone. The flush delivers what the timer would have delivered, only sooner.

On the helper, the wrappers are already held in _textWatchers, so the flush can walk its values. A listener may well remove itself or add another one while it is being called, and changing a HashMap during iteration would throw ConcurrentModificationException, so I loop over an ArrayList copy. The map also keeps only the latest watcher when the same listener is added twice, as the comment above the put call says about removal. The flush shares that limit: the earlier watcher keeps its own timer. I extend that comment and repeat the point in the new method's description rather than change how registration works.

The return value lets a submit handler tell whether the listener has just acted or whether the text had already been reported. The method should be called on the thread that added the listeners, since the flag is a plain field and the handler is bound to that thread; in practice that is surely the main thread. The description of TEXT_WATCHER_DELAY also needs a qualification, because a pause of that length no longer always ends in a callback. TextInputEditText forwards adding and removing these listeners to its helper, so it would need a similar forwarding method before screens can use this through the widget; that is a separate step.

Tests should pin down that a flush during the pause delivers the latest text once and returns true, that advancing the looper past 500 milliseconds afterwards brings no second call, and that an idle field returns false. I would also cover a listener that removes itself while being flushed, and one that changes the text in its callback and is then notified of the new text after a fresh pause.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +36,8 @@
 public class EditTextHelper {
     /**
      * Milliseconds, as passed to Handler.postDelayed. A pause of this length after the last edit
-     * triggers onTextChangingFinished.
+     * triggers onTextChangingFinished, unless flushTextChangingFinished has already delivered that
+     * text.
      */
     public static final long TEXT_WATCHER_DELAY = 500;
 
@@ -155,8 +157,30 @@
 
         _editText.addTextChangedListener(watcher);
         // Registering the same listener twice attaches two watchers, but the map keeps only the
-        // second, so removal detaches only that one.
+        // second, so removal detaches only that one and flushing reaches only that one.
         _textWatchers.put(listener, (DelayedTextWatcher)watcher);
+    }
+
+    /**
+     * Delivers waiting text-changing-finished notifications at once instead of after the rest of
+     * the TEXT_WATCHER_DELAY pause, for example when the user submits the field. Listeners with
+     * nothing waiting are not called, and the timer does not report a flushed text again. If the
+     * same listener was added twice, only its latest registration is flushed.
+     *
+     * Must run on the thread that added the listeners.
+     *
+     * @return true if at least one listener was called
+     */
+    public boolean flushTextChangingFinished() {
+        boolean delivered = false;
+
+        // A listener may add or remove listeners while it is called, so the loop runs over a copy.
+        for (DelayedTextWatcher watcher : new ArrayList<>(_textWatchers.values())) {
+            if (watcher.flush())
+                delivered = true;
+        }
+
+        return delivered;
     }
 
     public void removeTextChangingFinishedListener(TextChangingFinishedListener listener) {
@@ -241,9 +265,15 @@
          */
         private final Handler _handler = new Handler();
         private String _value;
+        /**
+         * True from the moment _callback is posted until it runs or an edit cancels it.
+         */
+        private boolean _pending;
         private final Runnable _callback = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because the listener may change the text and start a new pause.
+                _pending = false;
                 // Reads _value when the callback runs, so it reports the latest recorded text.
                 onTextChangingFinished(_value);
             }
@@ -263,6 +293,7 @@
             // Every edit first cancels the pending notification. Typing "a", "b" and "c" less than
             // 500 ms apart therefore yields one callback with "abc", 500 ms after the last key.
             _handler.removeCallbacks(_callback);
+            _pending = false;
         }
 
         @Override
@@ -275,6 +306,20 @@
                 return;
             _value = val;
             _handler.postDelayed(_callback, TEXT_WATCHER_DELAY);
+            _pending = true;
+        }
+
+        /**
+         * Cancels the timer and runs the waiting notification now. Returns false, and calls
+         * nothing, if no notification is waiting.
+         */
+        private boolean flush() {
+            if (!_pending)
+                return false;
+
+            _handler.removeCallbacks(_callback);
+            _callback.run();
+            return true;
         }
 
         public abstract void onTextChangingFinished(String s);
